Tests that walk through a selection dialog have to know the exact position of every entry they want. When an option list gains, loses or reorders an entry, a correct test breaks only because an index moved. There should be a way to choose a dialog entry by the text it shows. When a name is not found, either among the models on the start screen or in a dialog, the failure should list what was offered. When no dialog is open at all, picking should say so plainly instead of ending in a null pointer exception.

The driver has two places where a test chooses something from a list by name or position. `open` walks the `lv_models` list, compares each `getItemAtPosition(i)` with the display name and clicks the first match, or throws an `AssertionError` that names only the missing model. `pick(int position, String text)` takes the latest dialog from `ShadowDialog.getLatestDialog()`, digs the `ListView` out of `android.R.id.content`, asserts that the row at the given position shows the expected text and clicks it. The position is therefore the real key for a dialog pick. The text is only a check that fails once the position has drifted.

That gets awkward as option lists grow. A test that means "choose 12.5K" has to encode where 12.5K sits today. If a model adds an entry in front of it, the test fails with an `assertEquals` mismatch, although the behaviour under test did not change. The start screen already finds models by name, so giving dialogs the same by-name lookup makes the driver consistent.

I want a second `pick` that takes only the text, finds the row showing it and clicks it. The existing two-argument `pick` stays exactly as it is for tests that care about the position too, since those tests check that the order of options matches the radio's byte values. The existing tests call `AppDriver.open(...)` and `AppDriver.idle()` and build dialogs from `AppDriver.start()`. All of those keep their signatures. The overload by a single `String` does not clash with `pick(int, String)`.

The search loop in `open` is exactly what the new `pick` needs, so I pull it into a private `positionOf(ListView, String)` that returns the first matching position or -1, and let `open` use it too. I use the first match, as `open` does now. A duplicate label in a dialog is then resolved the same way on both screens, and a test that needs the second duplicate can still use the position form. The comparison stays `text.equals(list.getItemAtPosition(i))`, so a non-string adapter item never matches, just as today.

For failures I add `entries(ListView)`, which gathers every item into a list so the message can print it. In `open`, the message keeps the same start, "<name> is not listed", and gains "; listed are [...]". A misspelled model name such as "UV21 Pro Series" then shows at once that the entry is written "UV21Pro Series". The new `pick(String)` throws "<text> is not offered; offered are [...]" in the same way. I keep `AssertionError` in both places so the tests report the failure as a failed check and not as an error.

The dialog lookup moves into a private `dialogList()` shared by both picks. It also handles the case where no dialog has been shown yet. Today `getLatestDialog()` returns null there and the chained `findViewById` throws a `NullPointerException` deep in the helper. With the change it throws `AssertionError("no dialog is open")`. I check only for null and not `isShowing()`. A stricter check might reject a dialog that some test drives today after a dismissal I cannot rule out, so I leave that behaviour alone.

Take a dialog whose rows are "OFF", "ON". Today `pick(1, "ON")` clicks row 1. If the list later becomes "OFF", "LOW", "ON", the same call fails with "expected:<ON> but was:<LOW>". With the new lines, `pick("ON")` finds position 2 in the longer list and clicks it, just as it found position 1 before. For `open("UV21 Pro Series")` the message today is "UV21 Pro Series is not listed". It becomes "UV21 Pro Series is not listed; listed are [...]", with the real names in adapter order.

New imports are needed only for `java.util.ArrayList` and `java.util.List`. Following the usual Android Studio order, I place them after the `org.robolectric` group. The helpers are static and private, which fits the rest of this all-static utility class. `typeRow` and `row` do not change.

A test for the driver itself should open a model, open a dialog with known entries, and check that `pick(text)` clicks the same row as `pick(position, text)`. It should also check that an unknown text throws an `AssertionError` whose message lists the entries, and that calling `pick` before any dialog appeared gives the "no dialog is open" failure. For `open`, a wrong name should still throw, and the message should begin with the old wording.

@@ -16,6 +16,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Drives the app as a user does: start, pick a model, type, tap, pick from the dialog. */
 public class AppDriver {
 
@@ -27,14 +30,13 @@
     public static MainActivity open(String displayName) {
         MainActivity activity = start();
         ListView models = activity.findViewById(R.id.lv_models);
-        for (int i = 0; i < models.getCount(); i++) {
-            if (displayName.equals(models.getItemAtPosition(i))) {
-                models.performItemClick(null, i, i);
-                idle();
-                return activity;
-            }
+        int position = positionOf(models, displayName);
+        if (position < 0) {
+            throw new AssertionError(displayName + " is not listed; listed are " + entries(models));
         }
-        throw new AssertionError(displayName + " is not listed");
+        models.performItemClick(null, position, position);
+        idle();
+        return activity;
     }
 
     public static void idle() {
@@ -59,11 +61,30 @@
 
     /** Picks the row of the list dialog that is open, checking its text. */
     public static void pick(int position, String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = (ListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = dialogList();
         assertEquals(text, list.getItemAtPosition(position));
         list.performItemClick(null, position, position);
         idle();
+    }
+
+    /** Picks the row of the list dialog that is open that shows that text, wherever it stands. */
+    public static void pick(String text) {
+        ListView list = dialogList();
+        int position = positionOf(list, text);
+        if (position < 0) {
+            throw new AssertionError(text + " is not offered; offered are " + entries(list));
+        }
+        list.performItemClick(null, position, position);
+        idle();
+    }
+
+    /** The list of the dialog that is open. */
+    private static ListView dialogList() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is open");
+        }
+        return (ListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     /** The 16 bytes of the row at that address, as one hex string. */
@@ -73,4 +94,23 @@
                 + d.getByte06() + d.getByte07() + d.getByte08() + d.getByte09() + d.getByte10() + d.getByte11()
                 + d.getByte12() + d.getByte13() + d.getByte14() + d.getByte15();
     }
+
+    /** The position of the first row that shows that text, or -1. */
+    private static int positionOf(ListView list, String text) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (text.equals(list.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The items of all rows, in order, for failure messages. */
+    private static List<Object> entries(ListView list) {
+        List<Object> entries = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            entries.add(list.getItemAtPosition(i));
+        }
+        return entries;
+    }
 }
